The question and option entities nested in the question bean each declare their own `id` field. Each also repeats the same `setId` and `getId` pair, written out twice at two indentation levels, so the file has two copies of identical code. A change to how the id is held or exposed would have to be made in both places and kept in step by hand.

The id should be declared once and shared by both entities. Existing callers must keep working unchanged, with the same method names, types and values. What the JSON mapping reads and writes must not change.

Right now `QuestionEntity` starts with `private int id;` and then has `setId(int id)`, which assigns the field, and `getId()`, which returns it. `SubOptionsEntity` is nested one level deeper and has exactly the same three pieces: a `private int id;` field, the same setter and the same getter, only indented four more spaces. In both classes the setter sits at the top of the setter block and the getter at the top of the getter block. Nothing else in either class reads `id`. The duplication is the whole of the id handling, copied once per entity.

The copying is not harmful today, but it is the one piece of structure the two nested entities have in common, and it is spelled out twice. A maintainer who wants to change how the id behaves would have to find and edit both copies. Reading the file, one also has to check both copies to be sure they really are the same, and they are. I want that one concept in one place.

My plan is a small abstract static class inside `DataEntity`. It holds the private `int id` with the same public `setId(int)` and `getId()` as before. `QuestionEntity` and `SubOptionsEntity` both extend it, and each drops its own field and accessor pair. I place it directly above `QuestionEntity`, so it reads as the shared piece before the two classes that use it. I give it a short Javadoc saying that both questions and their options carry an id and that each instance still has its own value.

I considered other shapes. One is to have `SubOptionsEntity` extend `QuestionEntity`, since it already sits inside it. That would give options a title, type, answer and all the other question fields, which they do not have, so it is wrong. Another is to give both entities a shared interface with the getter and setter declared, but that leaves the field and the method bodies duplicated, which is the actual problem. A third is to move the option class out to the top level of the file and share something there, but that would change the nested name `QuestionBean.DataEntity.QuestionEntity.SubOptionsEntity`, which other code may well refer to. A base class nested in `DataEntity` keeps every existing type name where it is and changes only what each entity extends.

I make the base class abstract because a bare id holder is not a meaningful entity on its own, and nothing should create one directly. No existing code can be creating one, since it does not exist yet. It still needs to be public and static. Public so that the inherited public methods stay reachable from any caller holding a `QuestionEntity` or `SubOptionsEntity`. Static so that it can be extended by the static nested classes without an enclosing `DataEntity` instance.

Name resolution works without any qualification. `QuestionEntity` is a member of `DataEntity`, so the simple name of the new base resolves in its `extends` clause. `SubOptionsEntity` sits inside `QuestionEntity`, which sits inside `DataEntity`, so the same simple name resolves there too. The field stays private in the base. Neither subclass touches `id` directly after the change; both only expose it through the inherited accessors. So nothing needs to become protected.

For callers the change is source compatible. `entity.getId()` and `entity.setId(n)` still compile on both types with the same signatures, `int` in and `int` out. Consider a question where `setId(7)` was called: today `getId()` returns 7 from the question's own field, and afterwards it returns 7 from the inherited field on that same object. An option that never had `setId` called returns 0 in both versions, because an uninitialised `int` field is 0 either way. Two different instances still have separate ids, because the field is per instance and not static. Setting option id 3 and question id 7 leaves them 3 and 7, exactly as now.

The serialization side needs more thought, because this bean is almost certainly filled from a JSON response. A reflective mapper like Gson walks superclass fields as well as declared ones, so the `id` key still lands in the inherited field. A setter-based mapper finds the inherited public `setId`. Either way the JSON key stays `id` and deserialisation gives the same values. One small difference is probably in output order if these entities are ever serialized back: Gson lists a class's own fields before its superclass's, so `id` would move from first to last. Key order in a JSON object carries no meaning, so I do not expect any effect, but it is worth checking that nothing compares serialized strings literally. Gson would also refuse a subclass that redeclared a field already named `id` in its superclass. That is exactly why the subclasses must drop their own field rather than keep it alongside the inherited one.

Reflection that asks a class for its declared fields or methods will now find `id`, `setId` and `getId` on the base, not on `QuestionEntity` or `SubOptionsEntity` themselves. Public method lookup through `getMethods` still finds them. Only code that looks at declared members alone would notice, and I doubt anything in the app does that for these beans. It still has to be checked if any custom adapter exists.

Several comments mention these classes, and I read each of them against the new layout. The file header says `QuestionEntity` keeps a subset of another bean's fields and that the option entity has the same fields as another bean. That stays true when fields are counted with inheritance, since the id is still present on each object. The Javadoc on `SubOptionsEntity` talks only about key, description, orderby and subjectId, so it is unaffected. The comment on `createtime` and the one on `subOptions` do not touch the id. None of them becomes false, so none needs mending.

A test should pin down the round trip on each type. Set an id on a fresh question and on a fresh option, read it back, and confirm the values stay independent. Confirm that an untouched instance reports 0. If the project has a JSON fixture for this response, parse it into `QuestionBean` and assert that the first question's id and its first option's id match the fixture. That proves the mapper still fills the inherited field through both nesting levels.

The remaining fields of each entity are left exactly as they are, along with their accessors, their order and the outer `data` wrappers. The only structural difference is where the id lives, and the public surface of both entities is unchanged.

@@ -45,9 +45,25 @@
             return data;
         }
 
-        public static class QuestionEntity {
+        /**
+         * Holds the id that questions and their options both carry, so the field and its
+         * accessors are declared once. Every instance still keeps its own id value.
+         */
+        public abstract static class IdEntity {
 
             private int id;
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        public static class QuestionEntity extends IdEntity {
+
             private String title;
             private int catalogId;
             private String type;
@@ -63,10 +79,6 @@
              * Options of this question, stored as passed in and not copied; null until set.
              */
             private List<SubOptionsEntity> subOptions;
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public void setTitle(String title) {
                 this.title = title;
@@ -98,10 +110,6 @@
 
             public void setSubOptions(List<SubOptionsEntity> subOptions) {
                 this.subOptions = subOptions;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public String getTitle() {
@@ -140,17 +148,12 @@
              * One option of a question. Its key, description, orderby and subjectId are stored as
              * given; nothing here sorts by orderby or checks subjectId.
              */
-            public static class SubOptionsEntity {
+            public static class SubOptionsEntity extends IdEntity {
 
-                private int id;
                 private String optionKey;
                 private String optionDesc;
                 private int orderby;
                 private int subjectId;
-
-                public void setId(int id) {
-                    this.id = id;
-                }
 
                 public void setSubjectId(int subjectId) {
                     this.subjectId = subjectId;
@@ -166,10 +169,6 @@
 
                 public void setOrderby(int orderby) {
                     this.orderby = orderby;
-                }
-
-                public int getId() {
-                    return id;
                 }
 
                 public int getSubjectId() {
